The `memory_data server` command reports the current mode as "online" or "test", but typing `server online` selects the test server, because anything other than "true" counts as test. That is the opposite of what was asked for, and a typo switches silently too. Please let the command take `online` and `test`, in any letter case, alongside `true` and `false`, which must keep working as they do now. Any other value should be refused with a usage error that names the accepted values, leaving the server mode alone. The usage text should mention the new names.

The `server` handler has two halves that do not speak the same language. With no option it prints "server: Current is online server" or "server: Current is test server". With an option it runs the text through `Boolean.valueOf`, which yields true only for "true" in any letter case. The words the command uses to describe the state are therefore not words it understands as input.

The result is worse than a missing convenience. For `server online` the present lines compute false, call `ServerUrls.setServerOnline(false)` and print "change to test server, need reboot". For `server test` they also compute false, so that one happens to come out right. One name works by accident and the other does the reverse of what it says. The comment above the conversion already admits that "yes" and "1" select the test server as well.

I want the two modes to have one pair of names, used for both output and input. Two constants, `SERVER_ONLINE` and `SERVER_TEST`, hold them, and a small `serverName` helper turns the boolean into the right one. Both the status line and the confirmation line can be built from it, and their wording comes out exactly as it is today. Anyone who reads the current mode from the output can then type the same word back.

For the input side I put the recognition in `parseServerOnline`, which returns true for "online" or "true" and false for "test" or "false". I compare with `equalsIgnoreCase`, because `Boolean.valueOf` already accepts "TRUE" and "False" gives false today; those have to keep their meaning, and it would be odd if the new names were stricter. A lighter fix would be to treat "online" as one more spelling of true and leave the rest to `Boolean.valueOf`, but then "onlin" would still switch to the test server without complaint. Once names are accepted, a mistyped name is the likeliest mistake, so I prefer to refuse it.

The refusal has a natural form here: `handleServer` already declares `DumpUsageException`, although nothing in its body raises it directly. Throwing it from the parser needs no change to the signature. The parse happens before `ServerUrls.setServerOnline`, so a refused value leaves the mode untouched and no confirmation is printed. The message quotes the offending text and lists the four accepted values. Stetho probably reports that message to the person at the terminal as a failed command, which suits a tool run by hand; I would still check that once against a device.

This does change the outcome for inputs such as "yes", "1" or "0", which select the test server now and will fail afterwards. I accept that, since the usage line only ever offers `[true|false]`, and a script that passes "1" and lands on the test server is most likely not getting what its author meant. An empty option still takes the `TextUtils.isEmpty` branch and reports the current mode, and only the first option is read, as before.

The usage text keeps its `[true|false]` line and gains one for `[online|test]`, so the existing form stays documented. The description at the top of the class also gets a sentence on the accepted values and the usage error, because it is where a maintainer looks first. The comment about "yes" and "1" would become false, so it goes together with the conversion it describes.

The existing test only checks that `getName()` returns "memory_data", which this leaves alone. Worth pinning down are the pairs: "online", "ONLINE" and "true" set the mode to true and confirm "change to online server, need reboot"; "test" and "false" set it to false and confirm the test server. A further case should pass "onlin" starting from online mode, expect `DumpUsageException`, and then assert that `ServerUrls.isServerOnline()` is still true. That last assertion matters most, since it guards the order of parsing and switching.

@@ -2,7 +2,8 @@
  * Adds a dumpapp command named memory_data for in-memory network state. dump takes the first
  * argument as a subcommand and then does one of three things: prints the cookie store's cookies,
  * reports or switches the server mode through ServerUrls, or prints usage. Any arguments after the
- * subcommand go to the chosen handler.
+ * subcommand go to the chosen handler. The server subcommand takes online or test as well as true
+ * or false, in any case, and fails with a usage error on any other value.
  */
 package com.calbenor.android.base.util.stetho;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MemoryDataDumperPlugin extends BaseDumperPlugin {
+    // The names printed for the two server modes are also accepted as the server option.
+    private static final String SERVER_ONLINE = "online";
+    private static final String SERVER_TEST = "test";
+
     @Override
     public void dump(DumperContext dumpContext) throws DumpException {
         PrintStream ps = dumpContext.getStdout();
@@ -40,6 +45,7 @@
         ps.println();
         ps.println("dumpapp memory_data server: print current server");
         ps.println("dumpapp memory_data server [true|false]: change online/test server,need reboot");
+        ps.println("dumpapp memory_data server [online|test]: same as true/false, by server name");
         ps.println();
     }
 
@@ -50,14 +56,29 @@
     private void handleServer(PrintStream ps, List<String> mArgs) throws DumpUsageException {
         String server = mArgs.isEmpty() ? "" : mArgs.get(0);
         if (TextUtils.isEmpty(server)) {
-            ps.println("server: Current is "+ (ServerUrls.isServerOnline() ? "online" : "test")+" server");
+            ps.println("server: Current is " + serverName(ServerUrls.isServerOnline()) + " server");
         } else {
-            // Boolean.valueOf gives true only for "true" in any case, so "false", "yes" or "1" all
-            // select the test server.
-            boolean serverOnline = Boolean.valueOf(server);
+            // Parsed before anything is switched, so a rejected value leaves the mode as it was.
+            boolean serverOnline = parseServerOnline(server);
             ServerUrls.setServerOnline(serverOnline);
-            ps.println(serverOnline ? "change to online server, need reboot" : "change to test server, need reboot");
+            ps.println("change to " + serverName(serverOnline) + " server, need reboot");
         }
+    }
+
+    private static String serverName(boolean serverOnline) {
+        return serverOnline ? SERVER_ONLINE : SERVER_TEST;
+    }
+
+    private static boolean parseServerOnline(String server) throws DumpUsageException {
+        if (SERVER_ONLINE.equalsIgnoreCase(server) || "true".equalsIgnoreCase(server)) {
+            return true;
+        }
+        if (SERVER_TEST.equalsIgnoreCase(server) || "false".equalsIgnoreCase(server)) {
+            return false;
+        }
+        // Guessing a mode here would turn a typo into a silent switch to the wrong server.
+        throw new DumpUsageException("server: Unknown option \"" + server
+                + "\", expected online, test, true or false");
     }
 
     @Override
